The face gate repeats the same steps in several places. Opening the password fallback is written out three times. Finishing as passed (result OK, open the widget's destination, finish) is copied into the bypass, the no-enrolled-face case and both success branches. Both password-result branches record a success in the same way. The two caller getters unparcel the same extra twice, and the whitelist check repeats the allowed class names by hand. Fold these into single paths so a change to the fallback or the pass sequence is made once, with no change in behaviour.

This activity has one job: decide whether the caller may pass, and either let it through, run face authentication, or fall back to the password screen. Every way through ends in one of a few outcomes. Right now each outcome is spelled out wherever it is reached, instead of being written once.

The clearest case is the password fallback. Building an Intent for VerifyActivity, putting "from_source" as "11" and calling startActivityForResult with RESULT_PASSWORD_VERIFY appears three times. It is in the camera-privacy branch of onCreate, in the end listener of the failure animation inside onFaceDetectFail, and in the animation-disabled branch of onFaceDetectFail. The two copies in onFaceDetectFail are whole Runnables posted with finalDelay that also hide maskView first, so they are identical blocks. If the source tag or request code ever changes, it has to change in three places, and missing one would send a result that onActivityResult handles differently.

The pass outcome is copied the same way. setResult(Activity.RESULT_OK), tryToStartWidgetActivity() and finish() appear as a triple in the onCreate bypass and in the no-enrolled-face branch of startFaceUnlockListening. The same triple appears twice in onFaceDetectSuccess, once in onAnimationRepeat and once in the animation-disabled branch. In onFaceDetectSuccess it comes after lottieView.cancelAnimation() and a saveLastFaceDetectSuccessDate call on XSpaceApp.getInstance(). I plan two small helpers. finishAsPassed holds the triple. completeFaceSuccess cancels the animation, saves the time and then calls finishAsPassed. The bypass and no-enroll paths never saved a success time, so they only call finishAsPassed. Keeping that split leaves those paths exactly as they are and does not start stamping a success date where none was written before.

onActivityResult has a third kind of copy. Both the RESULT_PASSWORD_VERIFY branch and the RESULT_PASSWORD_SET / RESULT_PRIVACY_VERIFY branch do the same three things when the result is OK: save the success date with this, call tryToStartWidgetActivity, and reset the stored fail count to 0 through activityContext. I move that into recordPasswordSuccess. Each branch keeps its own tail. The first still calls setResult(resultCode) and finish(). The second still stores lastFaceId as the backup face id and calls sendResultMessage(0), or sends -999 on failure. The order inside the success sequence does not change.

The two intent getters, getComponentClassName and getCallerPackage, each unparcel "app_component_name" inside their own try/catch and each keep only half of the result. onCreate calls them one after the other on the same intent. I replace them with a single getCallerComponent that returns the ComponentName, or null when the intent is null, the extra is missing, or unparcelling throws. onCreate then reads the package and class from that one object, with a null check on each. Both fields still end up null in exactly the cases they did before. The cast to ComponentName happens at the call inside the try, so a wrongly typed extra is still caught and logged. The only difference anyone could notice is that a broken extra is now logged once instead of twice. Both getters are private, so nothing outside the class depends on them.

isWhitelistedCaller lists the two class names TransitSecuritySettingsActivity and SecurityBoxActivity again, as two separate else-if clauses. These are exactly the entries of allowedActivities, which isAllowedActivity already matches with TextUtils.equals. The old clauses first required callerClassName to be non-empty. isAllowedActivity returns false for null because TextUtils.equals(null, x) is false for a non-null x, and it returns false for the empty string because neither entry is empty. So one call to isAllowedActivity(callerClassName) gives the same answer for every input. The comment in that method says it checks callerClassName from the extra rather than the real launcher, and that stays true.

For the failure animation listener I use AnimatorListenerAdapter in place of a full Animator.AnimatorListener. Only onAnimationEnd does any work; onAnimationStart, onAnimationCancel and onAnimationRepeat are empty. The adapter is part of the platform's android.animation package, so the only extra import is next to the existing Animator import. I leave the listener in onFaceDetectSuccess as it is. Every one of its callbacks logs something, and those logs are part of what happens today.

Two options were on the table for the fallback helper. One was to have openPasswordVerify always hide maskView. But the onCreate camera path never touched the mask, so I split it. openPasswordVerify only launches VerifyActivity. openPasswordVerifyAfter(delay) posts a Runnable on a new Handler that hides the mask and then calls openPasswordVerify. onFaceDetectFail uses openPasswordVerifyAfter in both places. onCreate keeps its own 500 ms posted Runnable, which now just calls openPasswordVerify.

The anonymous classes stay anonymous classes and are not turned into lambdas, because the file uses that style throughout. finalDelay stays as a local copy because delay is reassigned in the code-7 branch and cannot be captured directly.

Here is a concrete failure. Take no global face count, a stored fail count of 2, and an authentication error with code 7. Today failCount becomes 3 and drops back to 2, and the lockout tip is shown. finalDelay is 500, and when the failure animation ends a Runnable waits 500 ms, hides maskView and starts VerifyActivity with "from_source" "11". Afterwards, the counting and the tip are untouched. The listener's onAnimationEnd calls openPasswordVerifyAfter(500), which posts the same hide-and-launch 500 ms later. With animations disabled, the direct branch also calls openPasswordVerifyAfter(500), just as it posted the same Runnable before.

Here is a concrete pass. Take a confirmed caller whose package is "com.vivo.xspace" and whose class is outside allowedActivities, with fromWidget "SECURITY_SETTING_WIDGET". Today onCreate sets RESULT_OK, opens SecuritySettingsActivity through tryToStartWidgetActivity, and finishes. Afterwards finishAsPassed does those three steps in the same order. No success date is saved, same as before. For a primary-face success with animations on, onAnimationRepeat used to cancel the animation, save the date, set OK, open the widget and finish. completeFaceSuccess now runs that same sequence.

onCreate calls getCallerComponent only after the null-intent early return, so that check still comes first. The ProfileRecoverService branch reads callerPackage and callerClassName through isWhitelistedCaller after they are set, as before. In the getters' old position I keep one javadoc that describes the new helper's null and exception behaviour.

A test should pin down behaviour rather than structure. A widget launch with a bypassing caller should still start the widget target exactly once and finish with RESULT_OK. A failure should still end in one VerifyActivity launch with "from_source" "11" and request code RESULT_PASSWORD_VERIFY. The existing widget-start tests build their Intent and go through onCreate, so they keep working unchanged, because nothing with a name visible outside the class changes.

@@ -10,6 +10,7 @@
 package com.vivo.xspace.ui.face;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
@@ -148,35 +149,13 @@
     }
 
     /**
-     * Reads the class from the "app_component_name" extra. Any exception while unparcelling is
-     * logged and treated as a missing extra, returning null.
-     */
-    private String getComponentClassName(Intent intent) {
+     * Reads the "app_component_name" extra that names the caller. Any exception while
+     * unparcelling is logged and treated as a missing extra, returning null.
+     */
+    private ComponentName getCallerComponent(Intent intent) {
         if (intent != null) {
             try {
-                ComponentName ccn = intent.getParcelableExtra("app_component_name");
-                if (ccn != null) {
-                    return ccn.getClassName();
-                }
-            } catch (Exception ee) {
-                XSpaceLog.logThrowable(TAG, ee);
-            }
-        }
-        return null;
-    }
-
-
-    /**
-     * Same extra as getComponentClassName, but returns its package name, or null when the extra is
-     * missing or unreadable.
-     */
-    private String getCallerPackage(Intent intent) {
-        if (intent != null) {
-            try {
-                ComponentName ccn = intent.getParcelableExtra("app_component_name");
-                if (ccn != null) {
-                    return ccn.getPackageName();
-                }
+                return intent.getParcelableExtra("app_component_name");
             } catch (Exception ee) {
                 XSpaceLog.logThrowable(TAG, ee);
             }
@@ -319,12 +298,7 @@
         // isCallerConfirmed, it does not compare anything with getCallingPackage.
         if (!TextUtils.isEmpty(callerPackage) && TextUtils.equals(callerPackage, "com.vivo.Tips")) {
             return true;
-        } else if (!TextUtils.isEmpty(callerClassName)
-                && TextUtils.equals("com.vivo.xspace.ui.settings.TransitSecuritySettingsActivity",
-                callerClassName)) {
-            return true;
-        } else if (!TextUtils.isEmpty(callerClassName) && TextUtils.equals(
-                "com.vivo.xspace.ui.widget.SecurityBoxActivity", callerClassName)) {
+        } else if (isAllowedActivity(callerClassName)) {
             return true;
         } else if (FileUtils.skipPaths.contains(callerPackage)) {
             return true;
@@ -382,8 +356,9 @@
         // Runs before the caller checks, so every path below, bypasses included, has the screen
         // receiver registered.
         initFaceUnlock();
-        callerPackage = getCallerPackage(intent);
-        callerClassName = getComponentClassName(intent);
+        ComponentName callerComponent = getCallerComponent(intent);
+        callerPackage = callerComponent != null ? callerComponent.getPackageName() : null;
+        callerClassName = callerComponent != null ? callerComponent.getClassName() : null;
         fromWidget = getFromWidget(intent);
         commonFaceDetect = intent.getBooleanExtra("common_face_detect", false);
         // Defaults to 1 and is passed on to MoveInToActivity only for MOVE_IN_OR_TO_FILE_WIDGET.
@@ -419,9 +394,7 @@
             || (TextUtils.equals(callerPackage, "com.vivo.xspace") && isCallerConfirmed()
                 && !isAllowedActivity(callerClassName))
             || (commonFaceDetect && !isSupportFace)) {
-            setResult(Activity.RESULT_OK);
-            tryToStartWidgetActivity();
-            finish();
+            finishAsPassed();
         } else {
             // When this returns false, shows a toast and opens VerifyActivity after 500 ms instead
             // of starting face listening.
@@ -433,9 +406,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(FaceDetectActivity.this, VerifyActivity.class);
-                        intent.putExtra("from_source", "11");
-                        startActivityForResult(intent, RESULT_PASSWORD_VERIFY);
+                        openPasswordVerify();
                     }
                 }, 500);
             }
@@ -473,9 +444,7 @@
         // also saves the success time, opens the widget target and resets the stored fail count.
         if(requestCode == RESULT_PASSWORD_VERIFY){
             if (resultCode == Activity.RESULT_OK) {
-                XSpaceSPUtils.saveLastFaceDetectSuccessDate(this,SystemClock.elapsedRealtime());
-                tryToStartWidgetActivity();
-                XSpaceSPUtils.setFaceDetectFail(activityContext, 0);
+                recordPasswordSuccess();
             }
             setResult(resultCode);
             finish();
@@ -483,9 +452,7 @@
         else if (requestCode == RESULT_PASSWORD_SET || requestCode == RESULT_PRIVACY_VERIFY) {
             privacyPending = false;
             if (resultCode == Activity.RESULT_OK) {
-                XSpaceSPUtils.saveLastFaceDetectSuccessDate(this, SystemClock.elapsedRealtime());
-                tryToStartWidgetActivity();
-                XSpaceSPUtils.setFaceDetectFail(activityContext, 0);
+                recordPasswordSuccess();
                 XSpaceSPUtils.setBackupFaceId(activityContext, lastFaceId);
                 sendResultMessage(0);
             } else {
@@ -531,6 +498,59 @@
         XSpaceLog.logDebug(TAG, "onFaceDetectCancel");
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Ends the gate as passed: sets RESULT_OK, opens the widget's destination and finishes. Used
+     * by the bypass in onCreate, the no-enrolled-face case and a face success.
+     */
+    private void finishAsPassed() {
+        setResult(Activity.RESULT_OK);
+        tryToStartWidgetActivity();
+        finish();
+    }
+
+    /**
+     * Completes a face success: stops the scan animation, saves the success time and finishes as
+     * passed.
+     */
+    private void completeFaceSuccess() {
+        lottieView.cancelAnimation();
+        XSpaceSPUtils.saveLastFaceDetectSuccessDate(XSpaceApp.getInstance(),SystemClock.elapsedRealtime());
+        finishAsPassed();
+    }
+
+    /**
+     * Records a passed password or privacy step: saves the success time, opens the widget's
+     * destination and resets the stored fail count.
+     */
+    private void recordPasswordSuccess() {
+        XSpaceSPUtils.saveLastFaceDetectSuccessDate(this, SystemClock.elapsedRealtime());
+        tryToStartWidgetActivity();
+        XSpaceSPUtils.setFaceDetectFail(activityContext, 0);
+    }
+
+    /**
+     * Opens VerifyActivity as the password fallback; its result comes back as
+     * RESULT_PASSWORD_VERIFY.
+     */
+    private void openPasswordVerify() {
+        Intent intent = new Intent(FaceDetectActivity.this, VerifyActivity.class);
+        intent.putExtra("from_source", "11");
+        startActivityForResult(intent, RESULT_PASSWORD_VERIFY);
+    }
+
+    /**
+     * After delay milliseconds, hides the mask and opens the password fallback.
+     */
+    private void openPasswordVerifyAfter(long delay) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                maskView.setVisibility(View.INVISIBLE);
+                openPasswordVerify();
+            }
+        }, delay);
     }
 
     /**
@@ -573,46 +593,17 @@
         lottieView.loop(false);
 
         long finalDelay = delay;
-        lottieView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        maskView.setVisibility(View.INVISIBLE);
-                        Intent intent = new Intent(FaceDetectActivity.this, VerifyActivity.class);
-                        intent.putExtra("from_source", "11");
-                        startActivityForResult(intent, RESULT_PASSWORD_VERIFY);
-                    }
-                }, finalDelay);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                openPasswordVerifyAfter(finalDelay);
             }
         });
         lottieView.playAnimation();
 
         // With animations turned off, schedules the password screen directly after finalDelay.
         if(AnimUtils.isAnimationDisabled(activityContext)){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    maskView.setVisibility(View.INVISIBLE);
-                    Intent intent = new Intent(FaceDetectActivity.this, VerifyActivity.class);
-                    intent.putExtra("from_source", "11");
-                    startActivityForResult(intent, RESULT_PASSWORD_VERIFY);
-                }
-            }, finalDelay);
+            openPasswordVerifyAfter(finalDelay);
         }
     }
 
@@ -644,24 +635,14 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 XSpaceLog.logDebug(TAG, "onAnimationRepeat");
-                lottieView.cancelAnimation();
-
-
-                XSpaceSPUtils.saveLastFaceDetectSuccessDate(XSpaceApp.getInstance(),SystemClock.elapsedRealtime());
-                setResult(Activity.RESULT_OK);
-                tryToStartWidgetActivity();
-                finish();
+                completeFaceSuccess();
             }
         });
 
         // With animations turned off, completes the success at once instead of waiting for a
         // repeat.
         if(AnimUtils.isAnimationDisabled(activityContext)){
-            lottieView.cancelAnimation();
-            XSpaceSPUtils.saveLastFaceDetectSuccessDate(XSpaceApp.getInstance(),SystemClock.elapsedRealtime());
-            setResult(Activity.RESULT_OK);
-            tryToStartWidgetActivity();
-            finish();
+            completeFaceSuccess();
         }
     }
 
@@ -891,9 +872,7 @@
         }
         if (!FaceUtil.hasEnrolledFace(this)) {
             XSpaceLog.logDebug(TAG, "no enroll face....");
-            setResult(Activity.RESULT_OK);
-            tryToStartWidgetActivity();
-            finish();
+            finishAsPassed();
             return;
         }
         int failedTimes;
